ShipmentServiceOptions reports itself as empty when it still holds options. Only the on-call pickup, COD, delivery confirmation and Saturday delivery parts count today. A shipment that asks only for Saturday pickup, a certificate of origin or restricted articles is called empty, although its XML would contain that option, so code trusting the answer drops it without a sign. The emptiness answer should cover all twelve parts and agree with what the XML output writes. It may rely on every nested object being non-null, as the output already does. The generated XML must stay exactly the same.

The class answers two questions about the same data: whether there is anything to send, and what the XML looks like. Those answers should be two views of one fact, but isEmpty tests four parts while the builder writes up to twelve. The comment inside isEmpty even says that only four parts are tested, so the gap is plainly readable in the code.

The parts that isEmpty ignores are five flags and three nested objects: Saturday pickup, return of document, carbon neutral, certificate of origin and shipper export declaration, plus the pickup options, delivery options and restricted articles. The builder has a branch for each of them. When one of these is the only thing set, isEmpty returns true for an object that has real content.

The consequence depends on who asks. The code that assembles the enclosing request probably calls isEmpty first and leaves the whole element out when the answer is true, because this class follows that same pattern with its own nested objects. In that case the option vanishes from the request with no exception and no visible trace, which is worse than a failure. That calling code still has to be checked, but the answer is wrong whatever it does.

Take an object where only saturdayPickupIndicator is true and every nested object reports empty. Under the present lines the three nested checks pass and saturdayDeliveryIndicator is false, so isEmpty returns true. The builder, called with root R and prefix ns, nevertheless gives <ns:R><ns:SaturdayPickupIndicator>true</ns:SaturdayPickupIndicator></ns:R>. Under the new lines isEmpty finds the flag and returns false, and the builder returns the same string as before.

As a second example, take an object with all flags false and only restrictedArticles filled. Today isEmpty never looks at that object and returns true. With the new condition the flags contribute nothing, the five nested objects before it report empty, and the sixth reports content, so the answer becomes false. An object with nothing set at all still yields true, since no flag is set and no nested object has content.

I considered making isEmpty build the children and test whether the resulting string is empty. That would keep the two in step automatically, but it renders XML merely to answer a yes or no question, and it needs a prefix that isEmpty does not have. A direct boolean test is cheaper and easier to read, and it leaves the nested build methods to be called only when output is wanted.

I also considered a table of parts that both methods walk through. The nested objects are rendered by differently named build methods, so each entry would need its own small adapter, and the table would end up longer than the two lists it replaces. For twelve fixed parts I prefer two explicit lists, kept in the same order as the output, with a comment that ties them together.

So isEmpty splits into two private questions: is any flag set, and does any nested object have content. Each is a plain chain of six terms. The flags go first because reading a field is cheaper than calling into another object, and as soon as one flag is true there is no reason to query the nested objects at all.

The builder needs attention too, although its output must not move. Each flag currently takes a five-line block, some with an explicit comparison to true and some without, and the element name is spelled twice in every block. With that much repetition it is hard to see which parts are covered, which is probably how the two methods can drift apart unnoticed. Writing a flag through one small private method reduces each to a single line that can be held against the emptiness list.

That method returns at once for a false flag and otherwise appends the opening tag, the boolean and the closing tag. Appending the boolean gives the text true, just as the present blocks do. The calls stay where the blocks are now, so the order of elements is preserved: Saturday pickup before Saturday delivery, return of document ahead of DeliveryConfirmation, carbon neutral before certificate of origin, and shipper export declaration after RestrictedArticles.

Null needs some care, because isEmpty now reaches three objects that it never touched before. If pickupOptions is set to null and nothing else is filled, isEmpty returns true today, whereas it will throw NullPointerException. The class comment already says these references need to stay non-null, and the builder fails on such an object anyway. I therefore keep that contract and state it on the three setters concerned, so that whoever passes null learns it there.

Checking the flags first has a small effect in the other direction. With onCallPickup null and saturdayDeliveryIndicator true, isEmpty throws today because it asks the nested object first; afterwards it returns false without reaching the null. The class comment has to describe this more exactly, since whether isEmpty throws depends on the flags and on the nested objects checked earlier. The Javadoc of isEmpty and its inner comment also become false and need new wording.

One assumption deserves a check: freshly created nested objects must report themselves as empty, including the three that isEmpty did not consult before. The builder already depends on this for its own skipping, so it is probably true. If one of them reported content from the start, a new ShipmentServiceOptions would stop being empty, and a test on a freshly constructed instance would reveal that immediately.

Tests should pin down that fresh instance first, then set each of the six flags alone and expect isEmpty to be false, and do the same with each nested object filled alone. For the output, I would compare the full string for each flag on its own, and one string with all six flags set to fix their order. A last case should set a flag to true and back to false, expecting isEmpty to be true again and the builder to write only the wrapper.

@@ -3,7 +3,10 @@
  * element. There are six boolean flags and six nested option objects. The constructor creates
  * every nested object, and both isEmpty and the builder call methods on them directly, so these
  * references need to stay non-null. A null passed to a nested-object setter makes the builder
- * throw NullPointerException and can make isEmpty throw too. Each nested object is rendered by its
+ * throw NullPointerException, and makes isEmpty throw as well when no flag is set and every nested
+ * object checked before it is empty. isEmpty and the builder cover the same twelve parts, so
+ * isEmpty returns true only when the builder has no child element to write. A part added to one of
+ * them has to be added to the other as well. Each nested object is rendered by its
  * own build method, with a fixed child element name and the same namespace prefix, so the prefix
  * reaches every level of the tree unchanged.
  */
@@ -144,14 +147,29 @@
 
    public PickupOptions getPickupOptions() { return this.pickupOptions; }
 	
+   /**
+    * The object counts as content in isEmpty and is written by the builder unless it is empty
+    * itself. Both call into it directly, so pass an empty object rather than null.
+    * @param pickupOptions pickup options, not null
+    */
    public void setPickupOptions(PickupOptions pickupOptions) { this.pickupOptions = pickupOptions; }
 	
    public DeliveryOptions getDeliveryOptions() { return this.deliveryOptions; }
 	
+   /**
+    * The object counts as content in isEmpty and is written by the builder unless it is empty
+    * itself. Both call into it directly, so pass an empty object rather than null.
+    * @param deliveryOptions delivery options, not null
+    */
    public void setDeliveryOptions(DeliveryOptions deliveryOptions) { this.deliveryOptions = deliveryOptions; }
 	
    public RestrictedArticles getRestrictedArticles() { return this.restrictedArticles; }
 	
+   /**
+    * The object counts as content in isEmpty and is written by the builder unless it is empty
+    * itself. Both call into it directly, so pass an empty object rather than null.
+    * @param restrictedArticles restricted articles, not null
+    */
    public void setRestrictedArticles(RestrictedArticles restrictedArticles) { this.restrictedArticles = restrictedArticles; }
 	
    public boolean getShipperExportDeclarationIndicator() { return this.shipperExportDeclarationIndicator; }
@@ -160,16 +178,42 @@
    
    
    /**
-    * Check whether deliveryConfirmation, COD, onCallPickup are empty and saturday delivery is not set
-    * @return
+    * Check whether there is no service option to send: none of the six flags is set and all six
+    * nested option objects are empty. These are the same conditions under which the builder
+    * leaves out every child element.
+    * @return true when the builder would write no child element
     */
    public boolean isEmpty() {
-      // Only four parts are tested: the on-call pickup, COD and delivery confirmation objects and
-      // the Saturday delivery flag. The && chain stops at the first part that has content, so the
-      // objects after it are not queried.
-      if (this.onCallPickup.isEmpty() && this.COD.isEmpty() && this.deliveryConfirmation.isEmpty() && !saturdayDeliveryIndicator)
-         return true;
-      return false;
+      // The flags are tested first because they are plain fields. Once one of them is set, the
+      // nested objects are not queried.
+      return !hasIndicatorSet() && !hasNestedOption();
+   }
+
+   /**
+    * Check the six boolean flags, listed in the order in which the builder writes them
+    * @return true when at least one flag is set
+    */
+   private boolean hasIndicatorSet() {
+      return this.saturdayPickupIndicator
+            || this.saturdayDeliveryIndicator
+            || this.returnOfDocumentIndicator
+            || this.UPScarbonneutralIndicator
+            || this.certificateOfOriginIndicator
+            || this.shipperExportDeclarationIndicator;
+   }
+
+   /**
+    * Check the six nested option objects, listed in the order in which the builder writes them.
+    * The check stops at the first object that has content.
+    * @return true when at least one nested object is not empty
+    */
+   private boolean hasNestedOption() {
+      return !this.onCallPickup.isEmpty()
+            || !this.COD.isEmpty()
+            || !this.deliveryConfirmation.isEmpty()
+            || !this.pickupOptions.isEmpty()
+            || !this.deliveryOptions.isEmpty()
+            || !this.restrictedArticles.isEmpty();
    }
    
    /**
@@ -187,18 +231,11 @@
       // appends changes the element order of the request.
       StringBuilder sb = new StringBuilder();
       sb.append("<" + nameSpaceElement + ":" + rootElement + ">");      
-      // A boolean flag is written only when it is true, and its text is then always true; a false
-      // flag produces no element at all.
-      if(this.saturdayPickupIndicator){
-	  	  sb.append("<" + nameSpaceElement + ":SaturdayPickupIndicator>"); 
-	  	  sb.append(this.saturdayPickupIndicator);
-	  	  sb.append("</" + nameSpaceElement + ":SaturdayPickupIndicator>"); 
-	    }
-	    if(this.saturdayDeliveryIndicator){
-	    	  sb.append("<" + nameSpaceElement + ":SaturdayDeliveryIndicator>"); 
-	    	  sb.append(this.saturdayDeliveryIndicator);
-	    	  sb.append("</" + nameSpaceElement + ":SaturdayDeliveryIndicator>"); 
-	      }
+	    // Every flag goes through appendIndicator, which writes an element only when the flag is
+	    // true. Each flag written here is also listed in hasIndicatorSet, and each nested object
+	    // in hasNestedOption, so that isEmpty agrees with this output.
+	    appendIndicator(sb, nameSpaceElement, "SaturdayPickupIndicator", this.saturdayPickupIndicator);
+	    appendIndicator(sb, nameSpaceElement, "SaturdayDeliveryIndicator", this.saturdayDeliveryIndicator);
 	    // A nested object is skipped when its own isEmpty returns true. Otherwise its build method
 	    // produces the whole child element, under the literal name passed here and the shared
 	    // prefix.
@@ -208,23 +245,11 @@
 	    	sb.append(this.COD.buildCODRequestXML("COD", nameSpaceElement));
 	    // The return-of-document flag comes between COD and DeliveryConfirmation, so its place in
 	    // the output depends on this position in the sequence.
-	    if (this.returnOfDocumentIndicator){
-		  	 sb.append("<" + nameSpaceElement + ":ReturnOfDocumentIndicator>"); 
-		  	  sb.append(this.returnOfDocumentIndicator);
-		  	  sb.append("</" + nameSpaceElement + ":ReturnOfDocumentIndicator>"); 
-		    }
+	    appendIndicator(sb, nameSpaceElement, "ReturnOfDocumentIndicator", this.returnOfDocumentIndicator);
 	    if (!this.deliveryConfirmation.isEmpty())
 	    	sb.append(this.deliveryConfirmation.buildDeliveryConfirmationRequestXML("DeliveryConfirmation", nameSpaceElement));
-	    if (this.UPScarbonneutralIndicator == true){
-	    	  sb.append("<" + nameSpaceElement + ":UPScarbonneutralIndicator>"); 
-		  	  sb.append(this.UPScarbonneutralIndicator);
-		  	  sb.append("</" + nameSpaceElement + ":UPScarbonneutralIndicator>"); 
-		    }
-	    if (this.certificateOfOriginIndicator == true){
-	    	 sb.append("<" + nameSpaceElement + ":CertificateOfOriginIndicator>"); 
-		  	  sb.append(this.certificateOfOriginIndicator);
-		  	  sb.append("</" + nameSpaceElement + ":CertificateOfOriginIndicator>"); 
-		    }
+	    appendIndicator(sb, nameSpaceElement, "UPScarbonneutralIndicator", this.UPScarbonneutralIndicator);
+	    appendIndicator(sb, nameSpaceElement, "CertificateOfOriginIndicator", this.certificateOfOriginIndicator);
 	    // The last three nested objects use the same isEmpty-then-build pattern and keep the same
 	    // prefix.
 	    if (!this.pickupOptions.isEmpty())
@@ -233,11 +258,7 @@
 	    	sb.append(this.deliveryOptions.buildDeliveryOptionsRequestXML("DeliveryOptions", nameSpaceElement));
 	    if (!this.restrictedArticles.isEmpty())
 	    	sb.append(this.restrictedArticles.buildRestrictedArticlesRequestXML("RestrictedArticles", nameSpaceElement));
-	    if (this.shipperExportDeclarationIndicator == true){
-	  	  sb.append("<" + nameSpaceElement + ":ShipperExportDeclarationIndicator>"); 
-		  sb.append(this.shipperExportDeclarationIndicator);
-		  sb.append("</" + nameSpaceElement + ":ShipperExportDeclarationIndicator>"); 
-	    }
+	    appendIndicator(sb, nameSpaceElement, "ShipperExportDeclarationIndicator", this.shipperExportDeclarationIndicator);
 	    // Example with prefix ns and root R, where only saturdayDeliveryIndicator is true and
 	    // every nested object reports empty:
 	    // <ns:R><ns:SaturdayDeliveryIndicator>true</ns:SaturdayDeliveryIndicator></ns:R>.
@@ -245,4 +266,20 @@
 
 	    return sb.toString();
    }
+
+   /**
+    * Write one flag as a child element. A set flag gives an element with the text true, and a
+    * flag that is not set gives no element at all.
+    * @param sb request text being built
+    * @param nameSpaceElement name space
+    * @param elementName name of the child element, without the name space
+    * @param indicator value of the flag
+    */
+   private static void appendIndicator(StringBuilder sb, String nameSpaceElement, String elementName, boolean indicator) {
+      if (!indicator)
+         return;
+      sb.append("<" + nameSpaceElement + ":" + elementName + ">");
+      sb.append(indicator);
+      sb.append("</" + nameSpaceElement + ":" + elementName + ">");
+   }
 }
